The two request methods of the fantasy matches client only work after `init` has run. Called earlier, they stop on a bare NullPointerException from the proxy field. That exception says nothing about the missing initialisation, and nothing is queued. The same goes for `init` itself when the base configuration leaves no Retrofit instance behind.

These are wiring mistakes in startup code, and the failure should say so plainly. It should name the request that was attempted and point at the missing step. It must not carry any ids or tokens that might be auth headers.

Today `init` calls `super.init(inConfiguration)` and then builds the proxy with `retrofit.create(IFantasyMatchesApis.class)`. Both request methods then dereference `restFantasyMatchesApis` straight away to build and queue the call. `getInstance` hands out the shared instance long before anyone has to call `init`. The file's own header comment admits the dependency: the proxy field is null until `init` runs.

If a manager, a test or a background path reaches `getFanasyMatchesForMatchDay` or `getSquadsForFantasyMatch` before the application start-up has initialised the client, the result is a NullPointerException. It is thrown synchronously from the request method, and the deferred is never resolved or rejected. The exception carries no hint that `init(BaseConfiguration)` is what is missing.

`init` has a similar gap. If the inherited `retrofit` field is still null after `super.init`, `retrofit.create` fails with the same kind of anonymous NullPointerException. That is probably a rare configuration problem, but when it happens the message should say the configuration produced no Retrofit instance.

I want both failures to stay synchronous and unchecked, exactly as today, but to become an IllegalStateException with a message that explains itself. I am keeping the failure synchronous rather than rejecting `mDeferred`, for three reasons:
- This is a programming error in start-up wiring, not a network or server error. Routing it through the deferred would let it be treated like an ordinary request failure.
- The error-mode handling lives in BaseClient's `onFailure`, which expects a real `Call`. Rejecting the deferred directly would bypass that handling and behave differently from every other failure path.
- Callers currently get an exception thrown at them in this situation. Changing that to a silent rejection would be a bigger behavioural shift than a better message.

To avoid duplicating the check, I add one private accessor that returns the proxy or throws. Both request methods call it in place of the field. It takes a short description of the request so the message says which call was attempted. The message deliberately leaves out the match day id, fantasy game id and token. The manager passes its match day id into the token slot and its auth header into the id slot. An id pulled into the message could therefore be a credential, and exception messages tend to end up in logs. Plain descriptions like "the fantasy matches of a match day" and "the squads of a fantasy match" are enough to locate the problem.

In `init` I check `retrofit` right after `super.init` and throw an IllegalStateException saying the base configuration did not provide a Retrofit instance. If that throws, the proxy field stays null. Any later request then fails with the "init has not been called" message, which is still an accurate description of the state. I leave the ordering of `super.init` and the proxy creation alone. Calling `init` twice stays allowed and simply rebuilds the proxy, as it does now.

Here is what a caller sees when it reaches `getFanasyMatchesForMatchDay(tag, deferred, a, b)` before `init`:
- Today: a NullPointerException from inside the method, with no useful message.
- After the change: an IllegalStateException reading "Cannot request the fantasy matches of a match day: RESTFantasyMatchesApiClient.init(BaseConfiguration) has not been called yet."

For `getSquadsForFantasyMatch` in the same state, the text reads "Cannot request the squads of a fantasy match: …" with the same tail. In both cases no call is built or queued and the deferred is left untouched, just as with the NullPointerException today.

After `init` has run with a working configuration, the accessor returns the same proxy the field holds. Both methods then call `getMatchesForMatchDay(matchDayId, token)` and `getSquadsForFantasyMatch(fantasyGameId, token)` exactly as before. The argument order, callbacks and BaseClient forwarding all stay as they are, so the manager's calls compile and behave identically.

The only caller-visible difference is the exception type in the uninitialised case: NullPointerException becomes IllegalStateException. Both are unchecked. It is unlikely that anything catches a NullPointerException here on purpose. I document the new exception on both request methods' javadoc. I also rewrite the header comment, whose last sentence would otherwise describe the old null-field behaviour as the outcome.

A test should pin down several things:
- A fresh, uninitialised instance throws IllegalStateException from each request method, with the request-specific prefix.
- The message contains neither the passed token nor the passed id.
- The deferred stays pending.
- `init` with a configuration whose `super.init` leaves `retrofit` null throws the configuration message.
- After a normal `init`, both methods queue their calls as before.

Because `getInstance` caches the singleton, the uninitialised case probably needs a test that runs before application start-up, or one that resets the static field reflectively.

@@ -3,7 +3,9 @@
  * service through one shared client. getInstance creates the instance once, and init builds the
  * proxy from the inherited retrofit. The two request methods then queue calls and forward their
  * success or failure, with the caller's deferred and error mode, to BaseClient's common handlers.
- * Both request methods depend on init having run, since the proxy field is null before that.
+ * Both request methods depend on init having run. Called before that, they fail at once with an
+ * IllegalStateException that names the request and points at init, instead of a bare
+ * NullPointerException from the proxy field, and no call is queued.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -36,6 +38,11 @@
     public void init(BaseConfiguration inConfiguration) {
         super.init(inConfiguration);
 
+        if (retrofit == null) {
+            throw new IllegalStateException("RESTFantasyMatchesApiClient cannot be initialised: "
+                    + "the base configuration did not provide a Retrofit instance.");
+        }
+
         // Create a very simple REST adapter which points the Fantasy Match APIs endpoint.
         restFantasyMatchesApis = retrofit.create(IFantasyMatchesApis.class);
     }
@@ -52,10 +59,12 @@
     /**
      * The service call takes the match day id first and the token second, the reverse of this
      * method's parameter order. Swapping them would send the token as the id.
+     *
+     * @throws IllegalStateException if init has not been called on this instance yet.
      */
     public void getFanasyMatchesForMatchDay(final int errorMode, final DeferredObject mDeferred, String token, String matchDayId) {
 
-        restFantasyMatchesApis.getMatchesForMatchDay(matchDayId, token).enqueue(new Callback<FantasyMatchesDTO>() {
+        requireApis("the fantasy matches of a match day").getMatchesForMatchDay(matchDayId, token).enqueue(new Callback<FantasyMatchesDTO>() {
             @Override
             public void onResponse(Call<FantasyMatchesDTO> call, Response<FantasyMatchesDTO> response) {
                 RESTFantasyMatchesApiClient.super.onResponse(mDeferred, errorMode, call, response);
@@ -71,10 +80,12 @@
     /**
      * This follows the same shape as the match day request, with the fantasy game id first and the
      * token second. The response body is read as TeamRecommendationDTO.
+     *
+     * @throws IllegalStateException if init has not been called on this instance yet.
      */
     public void getSquadsForFantasyMatch(final int errorMode, final DeferredObject mDeferred, String token, String fantasyGameId) {
 
-        restFantasyMatchesApis.getSquadsForFantasyMatch(fantasyGameId, token).enqueue(new Callback<TeamRecommendationDTO>() {
+        requireApis("the squads of a fantasy match").getSquadsForFantasyMatch(fantasyGameId, token).enqueue(new Callback<TeamRecommendationDTO>() {
             @Override
             public void onResponse(Call<TeamRecommendationDTO> call, Response<TeamRecommendationDTO> response) {
                 // The qualified super call reaches BaseClient's handler. An unqualified super
@@ -89,4 +100,19 @@
             }
         });
     }
+
+
+    // Private Methods
+    /**
+     * Returns the Fantasy Match APIs proxy, or fails with a message that names the request when
+     * init has not run yet. The message leaves out ids and tokens on purpose, since the values
+     * passed in may be authorisation headers.
+     */
+    private IFantasyMatchesApis requireApis(String requestDescription) {
+        if (restFantasyMatchesApis == null) {
+            throw new IllegalStateException("Cannot request " + requestDescription
+                    + ": RESTFantasyMatchesApiClient.init(BaseConfiguration) has not been called yet.");
+        }
+        return restFantasyMatchesApis;
+    }
 }
